VideoAdapter repeats the same "add the received videos, stopping after the first one when the guard is on" loop in both setVideos and updateVideos. updateVideos also carries a hand-rolled search with two parallel result variables. getView mixes view inflation, holder lookup, label binding and a nested icon-visibility decision in one deep method. The adapter should behave exactly as it does now: same list contents, same insertion positions, same icon visibility for every type and guard state. It should just be easier to read and safer to change, with each rule stated once.

The adapter has three jobs. It fills itself from a list, it splices a list in at the position of a selected video, and it renders rows. Each job is spelled out inline, so the same rule ends up written twice or buried inside nesting. Other parts of the program call setVideos through the constructor and call updateVideos from the detail dialog. Several sibling adapters read and toggle the public static guardFlag. So the public surface and that field have to stay exactly as they are. Everything I touch is internal.

setVideos clears the adapter and then walks the list, calling add for each element. It breaks after the first element when the guard captured at entry is true. updateVideos ends with almost the same loop. It calls insert at anchorPosition + i instead of add, with the same guard and the same break. The only real difference is the starting index. After clear the count is zero, so appending element i is the same as inserting it at position 0 + i. Both loops therefore collapse into one private helper that takes the list, a start index and the guard value. setVideos passes 0 and updateVideos passes anchorPosition.

I prefer passing the guard in over having the helper read guardFlag itself. Today setVideos and updateVideos each read guardFlag once, at entry, into a local, and use that snapshot for the whole call. updateVideos even calls setVideos in its not-found branch, and setVideos takes its own snapshot there. Keeping the read in the callers keeps those snapshot points where they are now. A helper that read the static field on each call could diverge if something flipped the flag in between. I also keep the break inside the loop, rather than computing a limit up front. That way an empty list still inserts nothing and a non-empty list still inserts exactly one element under the guard.

The search at the top of updateVideos keeps two results in step, anchorPosition and video, and sets both inside the loop before breaking. That reads better as a small method that returns the index of the first item whose getId equals selectedVideo's, or -1 if none does. The == comparison stays as it is, so whatever getId returns is compared the same way it is today. The video to remove then comes from getItem(anchorPosition). The overridden getItem already returns null for any index outside 0 to getCount() - 1. So when nothing is found, video is null exactly as it was when it was initialised to null and never reassigned. When something is found, getItem returns the same object the loop used to keep in candidate.

The not-found branch needs care because it is subtle. With the guard off, it calls setVideos and returns. With the guard on, it does not return. It falls through to remove(video) with video null and then inserts starting at anchorPosition, which is -1. The new lines keep that flow. The if block and its early return stay untouched, remove still receives null, and the helper is called with start -1. So the first insert still targets position -1, and whatever ArrayAdapter does with that index happens just as before. A refactor is not the place to change that path, so I leave it alone on purpose.

A worked example for the found case. Suppose the adapter holds X, Y, S, Z, the selected video has S's id, and the received list is A, B, C. Today the search yields anchorPosition 2. S is removed, then A goes in at 2, B at 3 and C at 4, giving X, Y, A, B, C, Z. With the guard on, the loop breaks after A, giving X, Y, A, Z. Under the new lines, findPosition returns 2 and getItem(2) is S, which is removed. The helper then inserts A at 2, B at 3 and C at 4, or only A when the guard is on. The results are the same two lists.

For the fill case, take an empty received list. Today setVideos clears the adapter and the loop body never runs, so the adapter is empty. The helper loop also never runs, so the result is the same. With three videos and the guard off, both versions end with three items in the original order. With the guard on, both end with only the first.

In getView the first concern is getting a row view with a holder. Today the holder is declared null and then assigned in one of two branches. The inflating branch creates the holder, looks up R.id.name and R.id.image, and tags the view. The other branch reads the tag back. I move the inflation into a helper that returns the freshly tagged view. getView then reads the holder from the tag in one place for both paths. That is safe because the new view's tag is the holder just created, and the reused view is only taken when its tag is already an IconTextHolder. The helper keeps using the same inflater lookup through context.getSystemService(serviceName), the same layout and the same attachToRoot value of false.

The second concern is binding. The label part is simple and stays as it is, with the name text and the 0, 15, 0, 15 padding. The icon part is a nested if. For types 3, 5 and 6 it sets INVISIBLE and then, if guardFlag is set, overrides that with VISIBLE. For every other type it sets VISIBLE. The net rule is that the icon is hidden only when the type is 3, 5 or 6 and the guard is off. I express that as one boolean predicate and a single setVisibility call with a conditional.

Two icon examples. For a type-5 video with guardFlag false, the current code sets INVISIBLE and the new code sets INVISIBLE. With guardFlag true, the current code sets INVISIBLE and then VISIBLE, while the new code sets VISIBLE directly. The final state is the same, with one redundant call dropped. For a type-1 video, both versions set VISIBLE regardless of the flag. The predicate reads guardFlag at render time, as the inline code does, so rows re-rendered after a sibling adapter toggles the flag still follow the flag's current value.

I call video.getType() in each comparison instead of storing it in a local. I do not want to assume its exact return type, and the existing code compares it with int literals in exactly that form. The trailing comments that name the View constants disappear along with the duplicated calls, so no comment is left describing code that no longer exists. The null checks on holder.label and holder.icon stay, and so does the outer null check on the item.

I leave the static string helpers and the serviceName initialiser entirely alone. They have nothing to do with this cleanup. I also leave isEmpty, setVideo and getItem untouched.

A test should pin down three things. The first is the list contents after updateVideos in the found case, with the guard both off and on, including a selected item at position 0 and at the last position. The second is setVideos with an empty list, a longer list, and the guard on. The third is icon visibility for types 3, 5, 6 and some other type, each under both guard states. A separate test could fix the guarded not-found path so that its current outcome, whatever ArrayAdapter does with index -1, stays recorded.

@@ -71,26 +71,14 @@
     public void setVideos(ArrayList<Video> videos) {
         boolean guard = guardFlag;
         clear();
-        for (int i=0;i<videos.size();i++) {
-            add(videos.get(i));
-            if (guard) {
-                break;
-            }
-        }
+        insertVideos(videos, 0, guard);
     }
 
     public void updateVideos(ArrayList<Video> videos, Video selectedVideo) {
         boolean guard = guardFlag;
-        Video video = null;
-        int anchorPosition = -1;
-        for (int i = 0; i < getCount(); i++) {
-            Video candidate = getItem(i);
-            if (candidate.getId() == selectedVideo.getId()) {
-                anchorPosition = i;
-                video = candidate;
-                break;
-            }
-        }
+        int anchorPosition = findPosition(selectedVideo);
+        // getItem returns null for -1, so nothing matched means no video
+        Video video = getItem(anchorPosition);
         if (anchorPosition == -1) {
             // Could not find the selected element - redraw whole thing
             setVideos(videos);
@@ -100,14 +88,25 @@
         }
         // Replace the selected element by the received videos
         remove(video);
+        insertVideos(videos, anchorPosition, guard);
+    }
+
+    private int findPosition(Video selectedVideo) {
+        for (int i = 0; i < getCount(); i++) {
+            if (getItem(i).getId() == selectedVideo.getId()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void insertVideos(ArrayList<Video> videos, int start, boolean guard) {
         for (int i = 0; i < videos.size(); i++) {
-            Video v = videos.get(i);
-            insert(v, anchorPosition + i);
+            insert(videos.get(i), start + i);
             if (guard) {
                 break;
             }
         }
-
     }
 
     @Override
@@ -117,37 +116,41 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        IconTextHolder holder = null;
         if (convertView == null || !(convertView.getTag() instanceof IconTextHolder)) {
-            LayoutInflater inflater = (LayoutInflater) context.getSystemService(serviceName);
-            holder = new IconTextHolder();
-            convertView = inflater.inflate(R.layout.play_simple_item, parent, false);
-            holder.label = convertView.findViewById(R.id.name);
-            holder.icon = convertView.findViewById(R.id.image);
-            convertView.setTag(holder);
-        } else {
-            holder = (IconTextHolder) convertView.getTag();
+            convertView = createView(parent);
         }
+        IconTextHolder holder = (IconTextHolder) convertView.getTag();
         Video video = getItem(position);
         if (video != null) {
-            if (holder.label != null) {
-                holder.label.setText(video.getName());
-                holder.label.setPadding(0, 15, 0, 15);
-            }
-            if (holder.icon != null) {
-                if (video.getType() == 3 || video.getType() == 5 || video.getType() == 6) {
-                    holder.icon.setVisibility(View.INVISIBLE); // android.view.View.INVISIBLE
-                    if (guardFlag) {
-                        holder.icon.setVisibility(View.VISIBLE);
-                    }
-
-                } else {
-                    holder.icon.setVisibility(View.VISIBLE); // android.view.View.VISIBLE
-                }
-            }
+            bindVideo(holder, video);
         }
         return convertView;
     }
 
+    private View createView(ViewGroup parent) {
+        LayoutInflater inflater = (LayoutInflater) context.getSystemService(serviceName);
+        IconTextHolder holder = new IconTextHolder();
+        View view = inflater.inflate(R.layout.play_simple_item, parent, false);
+        holder.label = view.findViewById(R.id.name);
+        holder.icon = view.findViewById(R.id.image);
+        view.setTag(holder);
+        return view;
+    }
+
+    private void bindVideo(IconTextHolder holder, Video video) {
+        if (holder.label != null) {
+            holder.label.setText(video.getName());
+            holder.label.setPadding(0, 15, 0, 15);
+        }
+        if (holder.icon != null) {
+            holder.icon.setVisibility(isIconHidden(video) ? View.INVISIBLE : View.VISIBLE);
+        }
+    }
+
+    private static boolean isIconHidden(Video video) {
+        return !guardFlag
+                && (video.getType() == 3 || video.getType() == 5 || video.getType() == 6);
+    }
+
 
 }
